The after-sales helper spells every shared string as a bare literal inside its method bodies: the ten list button codes in the whitelist, the two broadcast actions, and the pair of strings posted after a refund application. Code that handles button clicks, registers receivers or subscribes to the refund event has to repeat those literals by hand. A typo there fails silently, with a button that is ignored or a receiver that never fires. Each of these strings should be available as a public, named value that other code can reuse. The values themselves, the whitelist contents and its order must stay exactly as they are today.

This helper is the one place in the after-sales module that defines which button codes the list understands. `getButtonTypes` builds a fresh `ArrayList` and adds ten string literals to it, from "moneyTrace" to "refundAfterDelivery". `containsButtonType` takes a code and checks it against that list with a case-sensitive `equals`. The two broadcast senders each put an action literal straight into `intent.setAction`. `postRefundApplySuccessEvent` passes two more literals to `EventBus.getDefault().post`. None of these strings has a name that can be used from outside the method bodies.

All of these strings need a counterpart somewhere else. Whatever dispatches a click after `containsButtonType` returns true probably branches on the same code, for example by comparing it with "cancel" or "inputDeliv". The receivers for the evaluate and lottery broadcasts must register an `IntentFilter` with exactly the same action text. Subscribers to the refund event must use exactly the same strings as the post. Today every one of those places has to retype the literal. Some of them are awkward to type correctly: "lotter_info_red_action" is missing a letter, and "sussess" and "submitSussess" are misspelled. A retyped literal that "corrects" the spelling fails silently. The button is dropped, or the receiver is never called, and the compiler cannot catch it.

What I want is a single named public value for each of these strings, declared at the top of the class. The method bodies then refer to those names instead of literals. Other code can use `AftersalesHelper.BTN_CANCEL` or `AftersalesHelper.ACTION_EVALUATE`, and a misspelling becomes a compile error instead of a silent mismatch. Because the whitelist is built from the same constants, every code now in the list has a name, though a new constant still needs its own entry in the list.

The code hints at another option: turn the whitelist into an enum and have `containsButtonType` look codes up through it. I am not doing that. `getButtonTypes` returns `List<String>` and `containsButtonType` takes a `String`, and both are public. Callers already pass plain strings, and the codes probably come from response data as strings. An enum would need a conversion step at every boundary, and the existing signatures would still have to remain. Plain `public static final String` constants fit the current API with no change to any signature. They are also compile-time constants, so callers can use them as `case` labels in a switch on the button code. That is probably how click dispatch would want to use them.

I also keep the existing values exactly as they are, misspellings included. The broadcast actions and the refund event strings act as a small protocol between this class and its listeners. Code I have not checked may still use the literal spellings. Fixing "sussess" here would disconnect any subscriber that still uses the old text. The constants only give names to the current values. Any renaming of the values would be a separate, coordinated change.

`getButtonTypes` keeps its shape. It still builds a new `ArrayList` on each call and adds the entries in the same order, only now through the constants. So a caller that modifies the returned list still cannot affect later calls, and the existing comment about that stays true. I extend that comment slightly: a new button code needs both a constant and an entry in the list. `containsButtonType` itself stays the same. It still returns false for null or empty input via `TextUtils.isEmpty`, and it still compares with `equals`. It sees exactly the same ten strings as before.

Here is an example. Today `containsButtonType("cancel")` builds the list, reaches the entry "cancel" and returns true. `containsButtonType("Cancel")` returns false. After the change the list holds `BTN_CANCEL`, whose value is "cancel", so both calls give the same results. A caller can also write `containsButtonType(AftersalesHelper.BTN_CANCEL)` and get true. Similarly, `sendEvaluateBroadcast` today sets the action "android.intent.aftersales.evaluate.action" and the package from `DisplayUtils.getAppPackageName()`. After the change the action comes from `ACTION_EVALUATE`, which has that exact value, and the package line does not change. `sendLotteryRedBroadcast` still sets no package. I am not touching that here, and the existing comment about it stays accurate.

For the refund event I name the two strings in the order they are passed to `post`, as `REFUND_APPLY_SUCCESS_EVENT` for "refund_apply_sussess_event" and `REFUND_APPLY_SUCCESS_SUBMIT` for "submitSussess". The call keeps that same argument order, so whatever subscribers match on now, they still receive the same pair. The apply presenter calls `postRefundApplySuccessEvent()` with no arguments, and that call stays the same. Likewise, the top notice view calls `showText(titleView, notice.getTxt())`, and `showText` is not part of this change.

Edge cases are few because no behaviour changes. The constants are `static final` literals, so they are inlined at compile time and initialization order does not matter. Adding public fields to a class that only has static methods cannot break existing callers. The class comment at the top of the file describes a fixed whitelist of button codes and two broadcast senders, and that description stays correct.

The follow-up work is elsewhere. Receivers, subscribers and click handlers that repeat these literals can switch to the constants one by one. Until they do, they keep working, because the values are identical.

A test should fix the values. Each `BTN_` constant should equal its current literal. `getButtonTypes()` should return exactly the ten constants in the present order. `containsButtonType` should return true for every constant, and false for null, the empty string and a case variant such as "Cancel". The action and event constants should be checked against their literal strings, so that an accidental "fix" of a spelling fails the test instead of a receiver at runtime.

@@ -23,23 +23,47 @@
  */
 public class AftersalesHelper {
 
+    // Button codes of the after-sales list. containsButtonType compares them verbatim, so the
+    // values must stay exactly as they are; click handlers should use these names instead of
+    // repeating the literals.
+    public static final String BTN_MONEY_TRACE = "moneyTrace";
+    public static final String BTN_CANCEL = "cancel";
+    public static final String BTN_URGE_PROCESS = "urgeProcess";
+    public static final String BTN_DELIV_VIEW = "delivView";
+    public static final String BTN_CONTACT_CUS_SER = "contactCusSer";
+    public static final String BTN_REAPPLY = "reapply";
+    public static final String BTN_CUS_SER_INTER = "cusSerInter";
+    public static final String BTN_INPUT_DELIV = "inputDeliv";
+    public static final String BTN_H5_JUMP = "h5Jump";
+    public static final String BTN_REFUND_AFTER_DELIVERY = "refundAfterDelivery";
+
+    // Actions of the broadcasts sent below; receivers must register for these exact values.
+    public static final String ACTION_EVALUATE = "android.intent.aftersales.evaluate.action";
+    public static final String ACTION_LOTTERY_RED = "android.intent.lotter_info_red_action";
+
+    // The two strings posted after a refund application, in the order they are passed to post;
+    // subscribers rely on these exact values, spelling included.
+    public static final String REFUND_APPLY_SUCCESS_EVENT = "refund_apply_sussess_event";
+    public static final String REFUND_APPLY_SUCCESS_SUBMIT = "submitSussess";
+
     /**
      * 售后列表按钮点击事件的获取方法
      */
     public static List<String> getButtonTypes(){
         // A new list is built on every call, so a caller that changes it cannot affect later
-        // results; the order of entries has no effect on containsButtonType.
+        // results; the order of entries has no effect on containsButtonType. A new button code
+        // needs both a BTN_ constant above and an entry here.
         List<String> buttonTypes = new ArrayList<>();
-        buttonTypes.add("moneyTrace");
-        buttonTypes.add("cancel");
-        buttonTypes.add("urgeProcess");
-        buttonTypes.add("delivView");
-        buttonTypes.add("contactCusSer");
-        buttonTypes.add("reapply");
-        buttonTypes.add("cusSerInter");
-        buttonTypes.add("inputDeliv");
-        buttonTypes.add("h5Jump");
-        buttonTypes.add("refundAfterDelivery");
+        buttonTypes.add(BTN_MONEY_TRACE);
+        buttonTypes.add(BTN_CANCEL);
+        buttonTypes.add(BTN_URGE_PROCESS);
+        buttonTypes.add(BTN_DELIV_VIEW);
+        buttonTypes.add(BTN_CONTACT_CUS_SER);
+        buttonTypes.add(BTN_REAPPLY);
+        buttonTypes.add(BTN_CUS_SER_INTER);
+        buttonTypes.add(BTN_INPUT_DELIV);
+        buttonTypes.add(BTN_H5_JUMP);
+        buttonTypes.add(BTN_REFUND_AFTER_DELIVERY);
         return buttonTypes;
     }
 
@@ -70,7 +94,7 @@
         // Setting the package limits delivery to receivers inside the app's own package; the
         // lottery broadcast below sets no package.
         intent.setPackage(DisplayUtils.getAppPackageName());
-        intent.setAction("android.intent.aftersales.evaluate.action");
+        intent.setAction(ACTION_EVALUATE);
         context.sendBroadcast(intent);
     }
 
@@ -79,13 +103,13 @@
      */
     public static void sendLotteryRedBroadcast(Context context){
         Intent intent = new Intent();
-        intent.setAction("android.intent.lotter_info_red_action");
+        intent.setAction(ACTION_LOTTERY_RED);
         context.sendBroadcast(intent);
     }
 
     public static void postRefundApplySuccessEvent(){
         // Only subscribers registered on exactly this tag receive the "submitSussess" string.
-        EventBus.getDefault().post("refund_apply_sussess_event", "submitSussess");
+        EventBus.getDefault().post(REFUND_APPLY_SUCCESS_EVENT, REFUND_APPLY_SUCCESS_SUBMIT);
     }
 
     /**
